The annual plan row always puts the calculated monthly equivalent first, in the larger price style, and the amount that is actually charged for the year below it. A screen that needs the yearly charge to stand out, or that does not want to show a calculated and rounded figure at all, has no way to ask for that. Let the code that builds the row choose between the present order, the yearly charge first, and the yearly charge alone. Existing screens must look the same without changes, and monthly rows are not affected.

The price column has two branches, chosen by isAnnual. For an annual row it emits two texts. The first joins the currency with the monthly price string, filled with annualAmount divided by 12, and uses body1. The second is the annual price string, filled with annualPrice, and uses body2. The order and the styles are fixed in the code, and no constructor parameter influences them.

This matters because the two figures are not equally exact. annualPrice is passed to its string as it stands, whereas the monthly equivalent is a quotient formatted with "%.2f". The row therefore gives the most prominent place to a derived number and the smaller style to the amount that is charged. That is a reasonable default for a plan picker, but a screen can have good reasons to present it the other way round.

Take an annualAmount of 59.99, a currency of "$" and an annualPrice that reads "$59.99". The quotient is about 4.9992, so "%.2f" gives "5.00" and the first text carries "$" followed by the monthly string with 5.00. The second text carries the annual string with "$59.99". Twelve times the displayed 5.00 is 60.00, which is a cent more than the charge. With an amount of 100 the quotient shows as 8.33, and twelve of those make 99.96.

I want three arrangements: the monthly equivalent followed by the total, the total followed by the monthly equivalent, and the total alone. A Boolean would cover only the first two, and a second Boolean for hiding a line would allow combinations that mean nothing. A small enum, AnnualPriceDisplay, names the three cases, and a constructor call that passes one of its values is readable without looking up the parameter.

The setting goes in as the last constructor parameter, annualPriceDisplay, with MONTHLY_EQUIVALENT_FIRST as its default. Every constructor call that compiles against the present parameter list therefore still compiles and gets the present order. I do not put the choice into SubscriptionUiState, because that state carries the plan data, and the arrangement of two texts is a matter for whoever builds the row.

The delicate part is the slot table. The composer matches slots by position, so I do not want the order of composer calls to depend on the setting. Two separate branches with swapped calls would work if each had its own group key, but they would duplicate both string expressions. They would also discard the remembered content whenever the setting changes, although both arrangements consist of the same two texts.

Instead, I resolve both strings first, always with the monthly one before the annual one, and keep them in monthlyEquivalentText and annualTotalText. After that, the code only decides which string goes into the headline text and which into the supporting text. The first text call always uses body1 and the second always uses body2, so the style belongs to the position and not to the figure. When the setting changes from one two-line arrangement to the other, the same two calls simply receive different strings.

The total-only case differs, because one text call disappears. I wrap the supporting text in a replaceable group with its own key, and the condition sits inside that group. The group is opened and closed on every pass of the annual branch, even when it emits nothing, so the start and end calls stay paired. It also gives the composer a clear boundary when the second text appears or goes away between passes.

In that third case the monthly equivalent is still resolved, although nothing displays it. I accept this cost, which is one resource lookup, one division and one format call, because stringResource takes the composer and may use slots itself. Skipping the lookup conditionally would need another group and would make the branch harder to follow. The comment above the two strings states this reason, so that nobody moves the lookup under a condition later.

For the 59.99 example, the default gives exactly the two texts described above, in the same order and styles. With BILLED_TOTAL_FIRST, the annual string with "$59.99" comes first in body1, and "$" with the monthly string for 5.00 follows in body2. With BILLED_TOTAL_ONLY, the annual string with "$59.99" in body1 is the only price text. The formatting, the rounding and the resource identifiers are the same in all three cases.

A monthly row does not consult the setting. Its branch shows one text built from monthlyPrice, so there is nothing to reorder, and passing a non-default value together with isAnnual set to false has no effect. I say so in the class comment, because the parameter is accepted for every row and a reader could otherwise expect it to do something there. Throwing an exception for that combination would be too strict, since a caller may well pass the same value to both rows.

One point needs checking where rows are built. The setting is a constructor value and not part of the observed state, so changing it means creating a new instance. If a caller remembers the instance under a set of keys, it should include the new value among them, just as it would for label or discount. A screen that picks one arrangement and keeps it, which is probably the normal case, has nothing to do.

The total-only arrangement also makes the price column one text shorter. The column is placed by its own constraints, which take normalMargin and know nothing about the number of texts, so I expect the placement to hold. It is still worth looking at the row on a device, because the label column with its badge can then be the taller of the two. No margin or alignment changes with the setting.

A test should compose an annual row with 59.99 and check the order and style of the price texts for each of the three values, including that the default matches today's output. It should also switch one row from the default to BILLED_TOTAL_ONLY and back, and check that the second text disappears and returns while the headline shows the right figure. That exercises the extra group. A last case should confirm that a monthly row shows the same single text whatever value is passed.

@@ -4,6 +4,8 @@
  * divider for the non-annual row. Each child's constraint lambda is cached in the slot table and
  * rebuilt only when its margin or reference changes. Start and end calls for groups and nodes must
  * stay paired and in the same order on every pass, because the composer matches slots by position.
+ * A text that only some rows show sits in a group of its own, so leaving it out does not disturb
+ * the slots around it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -49,6 +51,9 @@
 /**
  * label is compared with annual or month to decide whether this row is the selected one. isAnnual
  * separately decides whether the row shows the badge, the annual prices and no divider.
+ *
+ * annualPriceDisplay arranges the two annual prices. It has no effect when isAnnual is false,
+ * because a non-annual row has only one price to show.
  */
 class SelectPlansAInlinedConstraint(
     internal val scope: ConstraintLayoutScope,
@@ -61,7 +66,8 @@
     internal val normalMargin: Float,
     internal val smallMargin: Float,
     internal val isAnnual: Boolean,
-    internal val discount: String
+    internal val discount: String,
+    internal val annualPriceDisplay: AnnualPriceDisplay = AnnualPriceDisplay.MONTHLY_EQUIVALENT_FIRST
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -295,36 +301,46 @@
         // of reusing the other branch's slots.
         if (isAnnual) {
             composerImpl.startReplaceableGroup(1250185856)
-            // Annual plan: monthly equivalent of the annual amount, then the annual price
+            // Annual plan: both strings are resolved on every pass and in this order, whatever
+            // annualPriceDisplay says, because each lookup goes through the composer.
+            val monthlyEquivalentText = StringUtils.concat(
+                onUiStateChanged.value.currency,
+                ResourceStrings.stringResource(
+                    R.string.zm_subscription_monthly_price_501873,
+                    arrayOf<Any?>(
+                        StringFormatter.format(
+                            arrayOf<Any?>(onUiStateChanged.value.annualAmount / 12),
+                            1,
+                            "%.2f",
+                            "format(format, *args)"
+                        )
+                    ),
+                    composerImpl
+                )
+            )
+            val annualTotalText = ResourceStrings.stringResource(
+                R.string.zm_subscription_annual_price_501873,
+                arrayOf<Any?>(onUiStateChanged.value.annualPrice),
+                composerImpl
+            )
+            val monthlyFirst = annualPriceDisplay == AnnualPriceDisplay.MONTHLY_EQUIVALENT_FIRST
+            // The style belongs to the position: the first line is always body1, the second body2.
             TextComposable.text(
-                StringUtils.concat(
-                    onUiStateChanged.value.currency,
-                    ResourceStrings.stringResource(
-                        R.string.zm_subscription_monthly_price_501873,
-                        arrayOf<Any?>(
-                            StringFormatter.format(
-                                arrayOf<Any?>(onUiStateChanged.value.annualAmount / 12),
-                                1,
-                                "%.2f",
-                                "format(format, *args)"
-                            )
-                        ),
-                        composerImpl
-                    )
-                ),
+                if (monthlyFirst) monthlyEquivalentText else annualTotalText,
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                 composerImpl.consume(localTypography).body1, composerImpl, 0, 3120, 55294
             )
-            // The second line shows the full annualPrice in the body2 style.
-            TextComposable.text(
-                ResourceStrings.stringResource(
-                    R.string.zm_subscription_annual_price_501873,
-                    arrayOf<Any?>(onUiStateChanged.value.annualPrice),
-                    composerImpl
-                ),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                composerImpl.consume(localTypography).body2, composerImpl, 0, 3120, 55294
-            )
+            // The group is opened even when the second line is left out, so the start and end calls
+            // are the same for every display.
+            composerImpl.startReplaceableGroup(1250186420)
+            if (annualPriceDisplay != AnnualPriceDisplay.BILLED_TOTAL_ONLY) {
+                TextComposable.text(
+                    if (monthlyFirst) annualTotalText else monthlyEquivalentText,
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    composerImpl.consume(localTypography).body2, composerImpl, 0, 3120, 55294
+                )
+            }
+            composerImpl.endReplaceableGroup()
             composerImpl.endReplaceableGroup()
         } else {
             composerImpl.startReplaceableGroup(1250187154)
@@ -372,3 +388,18 @@
         }
     }
 }
+
+/**
+ * Arrangement of the prices in an annual plan row. The monthly equivalent is the annual amount
+ * divided by 12 and rounded to two decimals, so twelve of them may not add up to the total.
+ */
+enum class AnnualPriceDisplay {
+    /** The monthly equivalent is the headline and the annual total stands below it. */
+    MONTHLY_EQUIVALENT_FIRST,
+
+    /** The annual total is the headline and the monthly equivalent stands below it. */
+    BILLED_TOTAL_FIRST,
+
+    /** Only the annual total is shown. */
+    BILLED_TOTAL_ONLY
+}
